When cloning an existing instance in the new-instance and new-FEC wizards, the template page only offers a free-text path box and a Browse button. Users have to open a file dialog, or type a full path, even though the candidates are usually the instance files already sitting in the project's test folder, which is the same folder the dialog opens in. The page should list the instance files found in that folder so one can be picked directly. Picking one should fill in and validate the path exactly as browsing does. Browsing and typing must keep working.

The page has a radio pair, "new instance" and "clone existing instance", and below it a two-column row with the path text box and a Browse button. Both are disabled until the clone radio is chosen. The Modify listener on the text box runs checkInstanceValidity, which sets an error message and the page-complete flag. Browse opens a FileDialog filtered to "*.instance" with duPath as its start folder, and writes the chosen path into the text box. Because setText fires Modify, a browsed file goes through the same validation as a typed one.

The gap is that duPath is already known to the page and is exactly where the useful templates live. The wizards build it from the project path and the test folder. Yet the only way to reach those files is to open the dialog and pick one. Nothing on the page shows which instance files exist. A user who does not remember the names has no overview without that detour.

I want a read-only drop-down, spanning both columns of the main container, filled with the names of the instance files in duPath. Choosing an entry writes the full path into the text box. Then the existing Modify path validates it, and nothing about completion or error handling needs a second code path. I considered filling the text box automatically with the first file found when clone is selected. That would silently choose a template the user never asked for, and checkInstanceValidity could then mark the page complete on a guess. I also considered putting the list inside the radio container under the clone button. But that container is packed to its buttons, and a wide combo there fights with that sizing. A full-width row in the two-column container is simpler.

The file listing goes in a small private method. It lists duPath with a FileFilter that keeps regular files whose names end with the instance extension, copies the names into an array and sorts them. File.listFiles returns null when the folder does not exist or cannot be read, and that case has to give an empty array rather than a crash while the page is built. The extension becomes a constant so that the list and the FileDialog filter cannot drift apart. The dialog's filter becomes "*" plus that constant, which is still "*.instance".

The combo is created right after the radio container and before the text box, so it sits between the radio buttons and the path row. It is disabled in the final block of createControl, next to the text box and Browse button. In the radio branch of handleEvent it is enabled only when clone is selected and it actually has items. An empty, enabled drop-down would just invite a click that does nothing.

A new branch in handleEvent handles the combo's Selection event. It reads getSelectionIndex. For a non-negative index it sets the text box to the path built from duPath and the item name, through a helper used in both places that need that path.

The Modify branch needs one more thing. If the user picks an entry and then edits the text box, the combo would keep showing a file that is no longer the one being validated. So when the text box changes, I compare its text with the path of the selected entry and call deselectAll if they differ. When the change comes from the combo itself, the text equals that path and the selection stays. After that check, checkInstanceValidity runs exactly as before. I keep this as a plain string comparison on purpose. Trying to normalise typed paths, for example relative ones, would turn this into a different feature.

Consider duPath "/work/dev/test" holding "b.instance", "a.instance" and "notes.txt". Today the page shows only the radios, an empty path box and a Browse button. After the change, the combo holds "a.instance" then "b.instance", and "notes.txt" is left out because it does not end with ".instance". With clone selected, choosing "b.instance" puts "/work/dev/test/b.instance" in the text box. Modify fires, the selection is kept because the text matches, and checkInstanceValidity either completes the page or reports INVALID_FILE for that path, just as if the file had been browsed. If the user then types a different path, the combo drops its selection.

In a second case the test folder does not exist yet. listFiles returns null, the combo gets no items and stays disabled even with clone selected, and the page behaves exactly as it does today.

The remaining edge cases are about ordering and staleness. The combo's Selection listener is only triggered by user interaction, and setItems does not fire it, so building the list in createControl does not touch the text box or the completion state. The list is read once when the page is created. A file dropped into the folder while the wizard is open will not appear, but Browse still reaches it. findExistingInstances relies on duPath being set before createControl runs. The constructor assigns it, and the wizard creates the control later. Name matching is case-sensitive. That is probably what the dialog filter does on the same systems, and it is close enough for a convenience list.

Nothing callers use changes. The constructor still takes the path string, getInstanceToClone still returns a document for whatever is in the text box when clone is selected and null otherwise, and both wizards keep working as they are. No message keys are added, so the combo has no label. The only visible differences are the new drop-down and the fact that selecting from it fills the path.

A test should pin down the listing and the interaction. An empty or missing folder gives no items and a disabled combo. A folder with mixed files lists only the instance files, sorted by name. Selecting an entry sets the text box to the joined path and runs validation. Typing a different path afterwards clears the combo selection. Switching back to "new instance" disables the combo together with the other two widgets, and switching to clone re-enables it only when it has entries.

@@ -11,12 +11,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+
 /**
  * The wizard page to set an optional template for instantiation.
  */
@@ -46,6 +51,12 @@
 
     /** The instance browse button. */
     private Button instanceBrowseButton;
+
+    /** The file extension of instance files. */
+    private static final String INSTANCE_EXTENSION = ".instance";
+
+    /** The list of instance files found in the project's path. */
+    private Combo existingInstances;
 
     /**
      * Instantiates a new instantiation template page.
@@ -80,6 +91,14 @@
         gridData.horizontalSpan = 2;
         baseInstanceChoiceContainer.setLayoutData(gridData);
 
+        // The instance files already present in the project's path, offered as clone templates.
+        existingInstances = new Combo(container, SWT.READ_ONLY | SWT.DROP_DOWN);
+        existingInstances.setItems(findExistingInstances());
+        gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gridData.horizontalSpan = 2;
+        existingInstances.setLayoutData(gridData);
+        existingInstances.addListener(SWT.Selection, this);
+
         // The custom path text box.
         customTemplatePath = new Text(container, SWT.SINGLE | SWT.BORDER);
         gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -117,6 +136,8 @@
         baseInstanceChoiceContainer.getParent().layout();
         customTemplatePath.setEnabled(false);
         instanceBrowseButton.setEnabled(false);
+        // The list of existing instances follows the path box and browse button.
+        existingInstances.setEnabled(false);
     }
 
     /**
@@ -162,6 +183,46 @@
         setPageComplete(complete);
     }
 
+    /**
+     * Lists the instance files found in the project's path.
+     * 
+     * @return the sorted names of the instance files, empty if there are none.
+     */
+    private String[] findExistingInstances()
+    {
+        File[] files = new File(duPath).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(final File file)
+            {
+                return file.isFile() && file.getName().endsWith(INSTANCE_EXTENSION);
+            }
+        });
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null)
+        {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the full path of an entry of the existing instances list.
+     * 
+     * @param index the index of the entry
+     * @return the path of the instance file in the project's path
+     */
+    private String getExistingInstancePath(final int index)
+    {
+        return new File(duPath, existingInstances.getItem(index)).getPath();
+    }
+
     @Override
     public void handleEvent(final Event event)
     {
@@ -170,7 +231,7 @@
         {
             FileDialog fileDialog = new FileDialog(getShell());
             // The dialog lists only *.instance files, starting in the project's path.
-            fileDialog.setFilterExtensions(new String[] {"*.instance"});
+            fileDialog.setFilterExtensions(new String[] {"*" + INSTANCE_EXTENSION});
             fileDialog.setFilterPath(duPath);
             String path = fileDialog.open();
             // A cancelled dialog returns null, which leaves the current path unchanged.
@@ -184,7 +245,24 @@
         // Custom template path
         else if (event.widget == customTemplatePath)
         {
+            // A path that no longer names the chosen existing instance clears the list selection.
+            int index = existingInstances.getSelectionIndex();
+            if (index >= 0 && !customTemplatePath.getText().equals(getExistingInstancePath(index)))
+            {
+                existingInstances.deselectAll();
+            }
             checkInstanceValidity(customTemplatePath.getText());
+        }
+        // Existing instance list
+        else if (event.widget == existingInstances)
+        {
+            int index = existingInstances.getSelectionIndex();
+            if (index >= 0)
+            {
+                // Setting the text fires the Modify listener, so the chosen file is validated the
+                // same way as a browsed one.
+                customTemplatePath.setText(getExistingInstancePath(index));
+            }
         }
         // Button selection
         else if (event.widget == cloneInstanceButton || event.widget == newInstanceButton)
@@ -195,6 +273,8 @@
             cloneInstanceSelected = cloneInstanceButton.getSelection();
             customTemplatePath.setEnabled(cloneInstanceSelected);
             instanceBrowseButton.setEnabled(cloneInstanceSelected);
+            // An empty list stays disabled, as there is nothing to choose from.
+            existingInstances.setEnabled(cloneInstanceSelected && existingInstances.getItemCount() > 0);
             if (cloneInstanceSelected)
             {
                 // When clone is chosen again, the path already in the box is revalidated, so a
